The month header of the date picker lets users page to any month in either direction without end. Where only a certain period makes sense, such as a project's lifetime, they can click far past it and get no hint that they have left it. It should be possible to give the header an earliest and a latest month when it is created, either one optional. A navigation button whose step would pass the limit in its direction should then be disabled. Headers created without limits must behave as they do today. Only the header's buttons are limited, not dates set by other means.

The header has four navigation buttons, and each click handler does one thing: it calls addMonths with -12, -1, 1 or 12. Nothing is checked before that call, and the class holds no state besides the grid, so there is nothing it could check against. A user can keep clicking "next year" as long as they like, whatever period the surrounding form is about.

The need therefore has two halves. The selector must be told which months matter, and it must show the user when a step would leave them. The second half is more useful as a disabled button than as a click that silently does nothing, because the user sees the end of the range before trying to cross it.

The range belongs in a constructor. The date box that uses this class creates the selector inline with no arguments and hands it straight to a DatePicker, so a constructor with two dates fits that way of working without a separate variable. The no-argument form has to be declared explicitly once another constructor exists, and it simply delegates with two nulls, so that caller still compiles and gets an unlimited selector.

A setter would allow the range to change while the picker is open, for example for linked start and end dates. It would also have to cope with being called before setup, when the grid and the buttons are still null. Nothing here calls for a moving range, so I prefer final fields that are settled at construction.

The comparison has to be by month, not by instant. A caller may well pass the fifteenth of March as the earliest date, and March itself must stay reachable. Comparing Date objects directly would make the answer depend on the day and time inside each value. I turn each date into one running number, the year times twelve plus the zero-based month, so a step of one month or one year becomes plain addition.

For that number I use getYear and getMonth on Date. They are deprecated, but java.util.Calendar is not available in GWT client code, and the alternative of formatting and parsing strings brings in the NumberFormatException that refresh already has to catch for its label. The offset of 1900 in getYear does not matter, since every index carries it. A narrow SuppressWarnings on the helper keeps the compiler quiet.

An open end needs no special branch later. A null earliest date becomes Integer.MIN_VALUE and a null latest date becomes Integer.MAX_VALUE. The steps are added to the displayed month and never to the limits, so the extremes cannot overflow. Storing ints also means that a caller who later modifies the Date it passed in does not shift the range.

The right moment to update the buttons is refresh, because it already rewrites the label from the model's current month. If the update lived in the click handlers, a month set on the picker by code would leave the buttons out of date. I place the call after the try and catch, so it runs whether the label comes from formatMonth or from the formatCurrentMonth fallback. The buttons must be kept in fields for this, and each creator stores its own just before putting it into the grid.

Each button is tested only against the limit it moves towards. The tempting rule, that the target month must lie inside the whole range, has a trap: if the picker shows a month well outside the range, the targets on both sides may be outside too, and every button would go dead. With one-sided checks the user can always walk back towards the permitted months.

Take a range from March 2024 to June 2025, which gives the indexes 1490 and 1505, and a picker showing October 2024, index 1497. At present all four buttons work, and "previous year" lands on October 2023. With the limits, that step targets 1485, which is below 1490, so the button is disabled. "Next year" targets 1509 and is disabled as well, while the two single-month buttons target 1496 and 1498 and stay enabled.

Now let the same picker show January 2026, index 1512. Today "next month" goes on to February 2026. With the limits both forward buttons are disabled, since 1513 and 1524 exceed 1505. Both back buttons are enabled, since 1511 and 1500 are not below 1490, so one click on "previous year" brings the user to January 2025, inside the range.

I considered letting a year button go only as far as the limit when fewer than twelve months remain. That would make the same button move by a different amount depending on where the user stands, and the handlers would need their own calculation. Disabling it is more predictable, and the single-month button still covers the remaining months. The handlers keep their fixed offsets, which also keeps the month arithmetic in the model.

A range whose earliest month lies after its latest is a mistake by the caller. It could never contain a month, and near it the buttons would block in confusing ways, so the constructor rejects it with an IllegalArgumentException. Two dates in the same month are fine even if the days are in reverse order, because only the months are compared. The limits do not touch the calendar view or typed input, so dates outside the range can probably still be chosen there, and the constructor comment says that it is the buttons that are limited.

A test should pin down the October 2024 case button by button, then both edges: in March 2024 the back buttons are disabled, and in June 2025 the forward ones are. It should cover a month outside the range, each end left open, the rejected reversed range, and the no-argument selector with all four buttons enabled. Since these are widgets, it probably has to be a GWT test case with a real DatePicker around the selector. The look of a disabled button still has to be checked, because the stylesheet may have no rule for that state.

@@ -4,7 +4,9 @@
  * month and next year. setup must build the grid before the button creators run, because each of
  * them places its button into a grid cell. refresh rewrites the label from the model's current
  * month. The buttons only call the inherited addMonths with an offset of ±1 or ±12 and leave the
- * month arithmetic to the model.
+ * month arithmetic to the model. An optional range of months, given at construction, limits how
+ * far the buttons reach: refresh disables every button whose step would pass the limit in its
+ * direction.
  */
 package com.cydevia.alm.client.widget.input;
 
@@ -18,6 +20,8 @@
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.datepicker.client.MonthSelector;
 
+import java.util.Date;
+
 public final class CydeviaMonthSelector extends MonthSelector {
 
     /**
@@ -25,6 +29,48 @@
      * rely on setup having run first.
      */
     private Grid grid;
+
+    /**
+     * The navigation buttons, created during setup like the grid and kept so that refresh can
+     * enable or disable them.
+     */
+    private PushButton previousYearButton;
+    private PushButton previousMonthButton;
+    private PushButton nextMonthButton;
+    private PushButton nextYearButton;
+
+    /**
+     * Index of the earliest month the back buttons may reach, as computed by monthIndex.
+     */
+    private final int firstMonth;
+
+    /**
+     * Index of the latest month the forward buttons may reach, as computed by monthIndex.
+     */
+    private final int lastMonth;
+
+    /**
+     * Creates a selector whose buttons can move to any month.
+     */
+    public CydeviaMonthSelector() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a selector whose buttons stay within a range of months. Only the month and year of
+     * the dates count, and both months belong to the range.
+     *
+     * @param earliestMonth a date in the earliest month, or null for no limit
+     * @param latestMonth a date in the latest month, or null for no limit
+     * @throws IllegalArgumentException if the earliest month lies after the latest month
+     */
+    public CydeviaMonthSelector(Date earliestMonth, Date latestMonth) {
+        firstMonth = earliestMonth == null ? Integer.MIN_VALUE : monthIndex(earliestMonth);
+        lastMonth = latestMonth == null ? Integer.MAX_VALUE : monthIndex(latestMonth);
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException("The earliest month must not be after the latest month");
+        }
+    }
 
     @Override
     protected void refresh() {
@@ -43,6 +89,30 @@
             grid.setText(0, 2, getModel().formatCurrentMonth());
         }
 
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only if its step stays within the limit in its own direction. The
+     * opposite limit is ignored on purpose: if the displayed month lies outside the range, the
+     * buttons leading back towards it must remain usable.
+     */
+    private void updateButtons() {
+        int current = monthIndex(getModel().getCurrentMonth());
+        previousYearButton.setEnabled(current - 12 >= firstMonth);
+        previousMonthButton.setEnabled(current - 1 >= firstMonth);
+        nextMonthButton.setEnabled(current + 1 <= lastMonth);
+        nextYearButton.setEnabled(current + 12 <= lastMonth);
+    }
+
+    /**
+     * Numbers the months consecutively, so that months can be compared and shifted as integers
+     * whatever the day and time of the date. Calendar is not available in GWT client code, hence
+     * the deprecated getters.
+     */
+    @SuppressWarnings("deprecation")
+    private static int monthIndex(Date date) {
+        return date.getYear() * 12 + date.getMonth();
     }
 
     @Override
@@ -91,6 +161,7 @@
                 addMonths(-12);
             }
         });
+        previousYearButton = showDatePeriodBack;
         grid.setWidget(0, 0, showDatePeriodBack);
     }
 
@@ -105,6 +176,7 @@
                 addMonths(-1);
             }
         });
+        previousMonthButton = showDatePeriodBack;
         grid.setWidget(0, 1, showDatePeriodBack);
     }
 
@@ -119,6 +191,7 @@
                 addMonths(1);
             }
         });
+        nextMonthButton = showDatePeriodBack;
         grid.setWidget(0, 3, showDatePeriodBack);
     }
 
@@ -133,6 +206,7 @@
                 addMonths(12);
             }
         });
+        nextYearButton = showDatePeriodBack;
         grid.setWidget(0, 4, showDatePeriodBack);
     }
 
